The kg and lb branches of getSetsDescription are the same logic written out twice, differing only in which string resource they use. Anyone changing how weighted sets are summarised on history cards has to make each change in both copies, and a slip in one would show wrong text to users of that unit only. The function also keeps falling back to an empty list for sets it has already checked. Please make the weighted summary rules exist once and the function easier to follow. Every exercise must keep exactly the text it gets today.

The weighted part of getSetsDescription is two copies of one decision. Under weight.unit == Weight.Unit.KILOGRAMS the code asks whether setsCount is 1, then whether areAllSetsSuccessful() holds, and calls context.getString in three ways. The else side asks the same two questions in the same order and makes the same three calls with the same arguments. Only the resource names differ, containing kg or lb.

That matters because the rules are more than layout. A single set shows its actual result, a fully successful group shows the count and the target, and a partly failed group shows the slash-joined results. If someone adjusts one of those rules for kilograms and forgets pounds, the compiler has nothing to complain about, and only people who log in the other unit see the wrong summary.

There is a second, smaller source of noise. The function works from the nullable sets property throughout, so it writes sets?.size, sets?.firstOrNull() and, deep in the branches, sets ?: listOf(). By then firstSet is known to be non-null, so the empty-list fallback can never apply to stable data. A reader still has to stop and work that out each time, and the single-set calls look up the first set again although firstSet already holds it.

I want to separate the two questions that are tangled together: which family of texts a unit uses, and which text within the family fits the sets. The first becomes a tiny holder, WeightedSetsResources, with the three resource ids, filled by a private extension on Weight. The second becomes getWeightedSetsDescription, which makes the single, successful or partial choice once and reads the id from the holder.

I consider keeping everything inline and choosing the id with a small if on the unit inside each getString call. That removes the duplicated calls but repeats the unit test three times and leaves the nesting as deep as it is. Grouping the ids keeps the unit test in one spot, and a further unit would then mean one more group of three ids instead of a third copy of the rules.

I also think about pulling the bodyweight case into the same helper. It follows the same pattern, but its texts take no weight argument: the single-set call passes only the result and the partial call only the joined results. Merging it would need an optional trailing argument or a spread array, which makes a simple call harder to read. I leave bodyweight as its own branch and let the helper promise that a weight is always the last argument.

The fallback for other units needs care. Today anything that is not KILOGRAMS takes the lb resources, through a plain else. I keep that as an else and carry the comment over to the new function. An exhaustive when over the units would be stricter, but it would change what happens if the enum has or gains other members, and that is not what is being asked for.

For the list, I take sets.orEmpty() once at the top as exerciseSets and derive firstSet, repsTarget and isCompleted from it. A null list becomes an empty one, firstOrNull() gives null, and the combined condition fails just as it does when setsCount is null. An empty list already fails because there is no first set. So the setsCount != null check has nothing left to guard, and I drop it; setsCount itself stays as a plain count.

The other conditions stay. repsTarget != null and firstSet != null still feed the smart casts that the comment above them describes, and a target missing from the first set still sends the exercise past the summary branches. isCompleted keeps its meaning: at least one set has a result. The question of equal weight and reps, and the hand-off to formatSuccessfulSetRepWeight when it fails, are untouched.

Take three sets with a target of 5 at 60 kilograms, all successful. Now the kg branch sees a setsCount of 3, finds every set successful, and calls getString on the kg resource with 3, 5 and whatever toStringReduced(2) makes of the weight. Afterwards the holder supplies that same kg resource as successful, and the helper passes 3, the first set's target of 5 and the same weight text. The resulting string is identical.

Take three sets at 100 pounds with results 5, null and 3. At present the lb side finds a set that did not succeed, assuming areAllSetsSuccessful() treats a missing result as a failure, as it probably does, and passes 5/0/3 and the weight text to the partial lb resource. The new path reaches the same resource with the same two arguments. With one set that has a target of 5 and a result of 4, both versions pass 4 to the single-set resource, because the size check still comes before the success check.

Argument types deserve the same attention as values, since format strings can be strict about them. The result, the count and the target go through as they are, without conversion to text. The time case hands its partial results over as a string and continues to do so. The weight is formatted once per call, with the same precision of 2.

Nothing outside needs to follow. getSetsDescription keeps its name, receiver, parameter and return type, everything new is private, and no string resource is added or renamed. The comment at the top of the file describes how the work is divided, so it should mention that the kg and lb summaries are now written by getWeightedSetsDescription.

A test should pin the text for both units across the three shapes: one set, several successful sets, and several sets with one missing result. The single-set case should use a result that differs from its target, so that swapping the two would fail. I would add a null list, an empty list and a list whose results are all null, each expecting the skipped text, plus one partial time case and one partial bodyweight case, because those calls now read from exerciseSets.

@@ -3,8 +3,8 @@
  * date and a sets summary for each exercise. getSetsDescription picks one of several string
  * resources based on goal type, weight unit, set count and whether every set succeeded. It hands
  * off to formatSuccessfulSetRepWeight when sets differ in weight or reps, and uses the skipped
- * text when no set has a result. getPartialSetsString supplies the slash-joined results used by
- * the partial variants.
+ * text when no set has a result. getWeightedSetsDescription writes the kg and lb summaries, and
+ * getPartialSetsString supplies the slash-joined results used by the partial variants.
  */
 package com.belvaro.feat.history.subfragment.list.util
 
@@ -37,17 +37,60 @@
     return result
 }
 
+/**
+ * The string resources for weighted sets in one unit; each takes the weight as its last argument.
+ */
+private class WeightedSetsResources(val singleSet: Int, val successful: Int, val partial: Int)
+
+/**
+ * Any unit other than kilograms uses the lb resources.
+ */
+private fun Weight.getSetsResources(): WeightedSetsResources =
+    if (unit == Weight.Unit.KILOGRAMS)
+        WeightedSetsResources(
+            singleSet = R.string.fragmentHistoryList_workoutSetsDescription_kg_singleSet,
+            successful = R.string.fragmentHistoryList_workoutSetsDescription_kg,
+            partial = R.string.fragmentHistoryList_workoutSetsDescriptionPartial_kg
+        )
+    else
+        WeightedSetsResources(
+            singleSet = R.string.fragmentHistoryList_workoutSetsDescription_lb_singleSet,
+            successful = R.string.fragmentHistoryList_workoutSetsDescription_lb,
+            partial = R.string.fragmentHistoryList_workoutSetsDescriptionPartial_lb
+        )
+
+/**
+ * Describes a non-empty list of sets that share one weight and one target. A single set shows its
+ * actual reps, successful sets show count and target, and anything else shows each result.
+ */
+private fun Exercise.getWeightedSetsDescription(
+    context: Context,
+    sets: List<Exercise.Set>,
+    weight: Weight
+): String {
+    val resources = weight.getSetsResources()
+    val weightText = weight.value.toStringReduced(2)
+
+    return when {
+        sets.size == 1 -> context.getString(resources.singleSet, sets.first().result, weightText)
+        areAllSetsSuccessful() ->
+            context.getString(resources.successful, sets.size, sets.first().target, weightText)
+        else -> context.getString(resources.partial, getPartialSetsString(sets), weightText)
+    }
+}
+
 fun Exercise.getSetsDescription(context: Context): String {
-    val setsCount = sets?.size
-    val repsTarget = sets?.firstOrNull()?.target
-    val firstSet = sets?.firstOrNull()
+    val exerciseSets = sets.orEmpty()
+    val setsCount = exerciseSets.size
+    val firstSet = exerciseSets.firstOrNull()
+    val repsTarget = firstSet?.target
     // An exercise counts as done when at least one set has a result; no sets, or all results null,
     // fall through to the skipped text.
-    val isCompleted = sets?.any { it.result != null } ?: false
+    val isCompleted = exerciseSets.any { it.result != null }
 
     // repsTarget and firstSet both come from the first set, and these null checks also smart-cast
     // them for the branches below.
-    return if (setsCount != null && repsTarget != null && firstSet != null && isCompleted) {
+    return if (repsTarget != null && firstSet != null && isCompleted) {
         // Only uniform weight and reps allow the compact summary; otherwise each set is formatted
         // separately.
         if (areAllSetsEqualWeight() && areAllSetsEqualReps()) {
@@ -63,7 +106,7 @@
                 else
                     context.getString(
                         R.string.fragmentHistoryList_workoutSetsDescriptionPartial_sec,
-                        getPartialSetsString(sets ?: listOf())
+                        getPartialSetsString(exerciseSets)
                     )
             } else {
                 val weight = firstSet.weight
@@ -74,7 +117,7 @@
                     if (setsCount == 1)
                         context.getString(
                             R.string.fragmentHistoryList_workoutSetsDescription_bw_singleSet,
-                            sets?.firstOrNull()?.result
+                            firstSet.result
                         )
                     else {
                         // When every set succeeded, the target stands for all of them, as in 3
@@ -88,56 +131,11 @@
                         else
                             context.getString(
                                 R.string.fragmentHistoryList_workoutSetsDescriptionPartial_bw,
-                                getPartialSetsString(sets ?: listOf()),
+                                getPartialSetsString(exerciseSets),
                             )
                     }
                 } else
-                    if (weight.unit == Weight.Unit.KILOGRAMS) {
-                        if (setsCount == 1)
-                            context.getString(
-                                R.string.fragmentHistoryList_workoutSetsDescription_kg_singleSet,
-                                sets?.firstOrNull()?.result,
-                                weight.value.toStringReduced(2)
-                            )
-                        else {
-                            if (areAllSetsSuccessful())
-                                context.getString(
-                                    R.string.fragmentHistoryList_workoutSetsDescription_kg,
-                                    setsCount,
-                                    repsTarget,
-                                    weight.value.toStringReduced(2)
-                                )
-                            else
-                                context.getString(
-                                    R.string.fragmentHistoryList_workoutSetsDescriptionPartial_kg,
-                                    getPartialSetsString(sets ?: listOf()),
-                                    weight.value.toStringReduced(2)
-                                )
-                        }
-                    } else {
-                        // Any unit other than kilograms uses the lb resources.
-                        if (setsCount == 1)
-                            context.getString(
-                                R.string.fragmentHistoryList_workoutSetsDescription_lb_singleSet,
-                                sets?.firstOrNull()?.result,
-                                weight.value.toStringReduced(2)
-                            )
-                        else {
-                            if (areAllSetsSuccessful())
-                                context.getString(
-                                    R.string.fragmentHistoryList_workoutSetsDescription_lb,
-                                    setsCount,
-                                    repsTarget,
-                                    weight.value.toStringReduced(2)
-                                )
-                            else
-                                context.getString(
-                                    R.string.fragmentHistoryList_workoutSetsDescriptionPartial_lb,
-                                    getPartialSetsString(sets ?: listOf()),
-                                    weight.value.toStringReduced(2)
-                                )
-                        }
-                    }
+                    getWeightedSetsDescription(context, exerciseSets, weight)
             }
         } else {
             formatSuccessfulSetRepWeight(exercise = this, context = context)
